LoanApplicantConfig knows whether an applicant has mobile contacts, a bound credit card, complete information and an ID card back that needs repair. It cannot say what the applicant still has to do. Each screen has to read single flags, remember that the repair flag runs the opposite way, and decide for itself what a flag that was never supplied means.

The config should say which of these four steps are still to be done, which are settled and which are simply not known, always in the same order. Existing getters, setters and the set of stored properties must stay as they are.

The class today is a pure carrier: its header says it has no checks and no derived values, and every field starts as null until set. That is fine for moving data, but four of the flags together answer one question that nothing here answers, namely what this applicant still has to do. They are hasMobileContacts, hasBindCreditCard, hasCompleteInformation and needRepairIdCardBack.

The cost falls on the callers. WithdrawMainActivity reads the credit card flag, LoanUtil reads complete information and mobile contacts, and FlnCashingPresenter reads the repair flag, so the knowledge of what is pending is spread over several classes. A screen that wants the whole picture has to gather the four reads again and get each one right.

Two details make that easy to get wrong. The first is polarity: for the three "has" flags, true is the good answer, while for needRepairIdCardBack true means there is work left. The second is null, which the comment on the flags already describes as a third state distinct from false. A caller that unboxes a null flag gets a NullPointerException, and one that compares with Boolean.TRUE quietly turns "never supplied" into "not done".

So I want the config itself to do the reading, with three possible outcomes for each step: met, outstanding and unknown. A plain boolean per step would be shorter, but it would have to fold null into one of the other two, and that is the very distinction the field comment takes care to keep. Telling an applicant to bind a card when the config merely lacks the flag would be a false instruction.

For the shape, I settle on two small nested enums, one naming the four steps and one naming the three states, plus a lookup for a single step and two set-returning queries, one for outstanding and one for unknown. A list of strings would be lighter, but callers would then compare text, and a misspelt step would compile. With an enum, a screen can switch on the step it is showing.

I considered a single "ready to apply" answer and decide against it. It would need a rule for combining these flags with allowApplyLoan, and nothing in the class states one. The "allow" flags look like verdicts handed to the app, not steps an applicant can complete, so I leave them out and let the callers that consult them go on doing so. The same goes for getApplyInValidityTerm, which CardUtil reads for its own purpose.

Naming needs some care. An object like this is probably filled, and perhaps written out again, by something that discovers properties through get and is prefixes. A method called getOutstandingRequirements could then turn up as an extra property in stored or transmitted data. I therefore call the methods stateOf, outstandingRequirements and unknownRequirements, and I introduce no new instance field, so the set of bean properties stays what it is.

The results are computed on each call and not kept. The fields are mutable through their setters, so a stored set would go stale the moment someone called setHasBindCreditCard. Looping over four enum constants costs next to nothing, and each call gives back its own EnumSet, so a caller that removes an element from the result does not disturb the config or the next caller.

Take an applicant with hasMobileContacts true, hasBindCreditCard false, hasCompleteInformation null and needRepairIdCardBack true. Today the config can only hand back those four values one at a time, and a caller that treated true as good everywhere would call the ID card settled. With the new queries the outstanding set is BIND_CREDIT_CARD and REPAIR_ID_CARD_BACK, the unknown set is COMPLETE_INFORMATION, and stateOf for MOBILE_CONTACTS gives MET.

The other telling input is a freshly constructed config on which nothing has been set. All four flags are null, so unboxing any of them today throws. With the new queries the outstanding set is empty and the unknown set holds all four steps. That also means an empty outstanding set alone does not prove the applicant is finished; a caller has to look at the unknown set too, and the method comment should say so outright.

Order matters for a screen that wants to lead the applicant to the first pending step. An EnumSet iterates in declaration order, so I declare the constants in the order in which the flags stand in the class: contacts, card, information, ID card. That is a stable, explainable order, and I do not claim it is the order the business prefers. Whether a screen wants a different sequence is still to be checked when one starts to use it.

The comments have to follow. The header's claim that there are no derived values becomes false, so it should say that pending steps are derived from four of the fields and never stored. The note on null should say how the queries report it. The inverted repair flag deserves a comment of its own, and the card flag one stating which value leaves its step outstanding. The existing accessors keep their signatures and bodies, so the callers I know of get the same values as before.

A test should pin each step in all three states, with particular attention to REPAIR_ID_CARD_BACK, where false must give MET and true must give OUTSTANDING. It should also cover the empty config, the mixed applicant above including iteration order, and a flag changed through its setter between two calls, where the second answer must reflect the new value. A last check could be that emptying a returned set leaves the next result untouched.

@@ -1,18 +1,23 @@
 /*
  * Carries one loan applicant's settings as plain mutable fields, each read and written through its
- * own getter and setter, with no checks, derived values or required call order. Every field starts
+ * own getter and setter, with no checks on what is set and no required call order. The steps an
+ * applicant still has to take are derived from four of the flags on each call and never stored, so
+ * they always follow the latest values set. Every field starts
  * as null until set. Most flags are boxed Boolean, so each can hold null as well as true or false,
  * and unboxing one into a boolean without a null check throws NullPointerException.
  */
 package me.andpay.ac.term.api.nglcs.domain.applicant;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoanApplicantConfig {
 
     /**
      * Null here is a third state, distinct from false, and it stays that way for any of these
-     * Boolean flags that a caller never sets.
+     * Boolean flags that a caller never sets. For a flag that stands behind a Requirement, null is
+     * reported as UNKNOWN and never as OUTSTANDING.
      */
     private Boolean hasMobileContacts;
 
@@ -25,6 +30,9 @@
      */
     private Integer cashCounterWaitTime;
 
+    /**
+     * False leaves BIND_CREDIT_CARD outstanding; the other "has" flags work the same way.
+     */
     private Boolean hasBindCreditCard;
 
     private Boolean hasCompleteInformation;
@@ -37,6 +45,10 @@
      */
     private String canInstallmentAmout;
 
+    /**
+     * Runs the opposite way to the "has" flags: true leaves REPAIR_ID_CARD_BACK outstanding, and
+     * false means there is nothing to do.
+     */
     private Boolean needRepairIdCardBack;
 
     /**
@@ -45,6 +57,26 @@
      */
     private Map<String, String> viewInfo;
 
+    /**
+     * The steps an applicant may still have to take, in the order their flags are declared above.
+     * The sets returned by this class iterate in this order.
+     */
+    public enum Requirement {
+        MOBILE_CONTACTS,
+        BIND_CREDIT_CARD,
+        COMPLETE_INFORMATION,
+        REPAIR_ID_CARD_BACK
+    }
+
+    /**
+     * UNKNOWN means the flag behind the requirement was never supplied.
+     */
+    public enum RequirementState {
+        MET,
+        OUTSTANDING,
+        UNKNOWN
+    }
+
     public Boolean getHasMobileContacts() {
         return hasMobileContacts;
     }
@@ -124,4 +156,55 @@
     public void setViewInfo(Map<String, String> viewInfo) {
         this.viewInfo = viewInfo;
     }
+
+    /**
+     * Tells how one requirement stands right now. This method and the two below carry no get or is
+     * prefix, so that they are not taken for bean properties.
+     */
+    public RequirementState stateOf(Requirement requirement) {
+        switch (requirement) {
+            case MOBILE_CONTACTS:
+                return toState(hasMobileContacts, true);
+            case BIND_CREDIT_CARD:
+                return toState(hasBindCreditCard, true);
+            case COMPLETE_INFORMATION:
+                return toState(hasCompleteInformation, true);
+            case REPAIR_ID_CARD_BACK:
+                return toState(needRepairIdCardBack, false);
+            default:
+                throw new IllegalArgumentException("Unsupported requirement: " + requirement);
+        }
+    }
+
+    /**
+     * The requirements known to be unmet. An empty set does not prove that all are met, as some may
+     * be unknown; see unknownRequirements.
+     */
+    public Set<Requirement> outstandingRequirements() {
+        return requirementsIn(RequirementState.OUTSTANDING);
+    }
+
+    /**
+     * The requirements whose flag is null.
+     */
+    public Set<Requirement> unknownRequirements() {
+        return requirementsIn(RequirementState.UNKNOWN);
+    }
+
+    private Set<Requirement> requirementsIn(RequirementState state) {
+        Set<Requirement> matching = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (stateOf(requirement) == state) {
+                matching.add(requirement);
+            }
+        }
+        return matching;
+    }
+
+    private static RequirementState toState(Boolean flag, boolean metValue) {
+        if (flag == null) {
+            return RequirementState.UNKNOWN;
+        }
+        return flag.booleanValue() == metValue ? RequirementState.MET : RequirementState.OUTSTANDING;
+    }
 }
